UpFile spells out its full set of fields more often than it needs to. The starting values live in a separate init method that mostly assigns zeros Java already provides, and the parcel reading code sits apart from the writing code, although the two must match field for field. Adding a field therefore means touching scattered places, and a missed one shifts later values silently. Make the starting values and the parcel layout easy to check at a glance. Fresh entries, parcelled data and everything callers use must behave exactly as before.

The class keeps fifteen private fields, and the present code names all of them in several separate lists. There are the declarations, then the init method that assigns each one, then the writes in writeToParcel, and finally the reads inside the anonymous Creator. Two of those lists, the writes and the reads, are unavoidable with a hand-written Parcelable. The init list is not, and the distance between the writes and the reads is only an accident of where the code sits.

init is called from the public constructor and does nothing but assign constants. Of its fifteen assignments, eight set an int or a long to 0, which is what Java gives those fields before any constructor body runs. Only seven carry information: the six Strings that become empty rather than null, and status, which becomes 2. Those seven are hard to pick out among the zeros, so a reader has to scan the whole method to learn that status is the odd one out.

Counting again, six Strings and status make seven, and the remaining ints and longs are file_id, dir, file_size, up_size, state, index, file_come and file_status, which is eight. So eight assignments are redundant, and the total is fifteen.

The natural home for these values is the declaration itself. With an empty string written beside md5, name, path, send_file_date, friend_name and send_username, and 2 beside status, each field shows its own starting value and the zeros need no mention. The two short Chinese remarks, which explain the codes for status and for state, move with them, so they stand where someone looks up the field.

The second half concerns reading a parcel. Today createFromParcel builds an instance with the public constructor, which runs init, and then pokes fifteen private fields through a local variable called cus. The comment there has to explain that init goes first and is then overwritten. That is object construction written outside the class's constructors, and it lives inside an anonymous class below the method whose order it must mirror.

I want the reads in a private constructor that takes a Parcel and sits directly after writeToParcel. Then the two sequences are neighbours, and createFromParcel shrinks to returning a new instance from its source. The warning on writeToParcel already says that a new field must go into both places at the same position; with the two side by side, that instruction becomes something one can check by eye.

There are other ways the code suggests. I could keep init and only delete its zero assignments, but then a method would exist just to set seven constants that belong on the declarations. I could have createFromParcel call the setters, but that keeps the cus boilerplate and ties the parcel layout to public methods. A table of fields driving both directions would remove the last repetition, yet it needs reflection or a lot of machinery for fifteen plain values.

The public constructor has to stay, written out, even though its body becomes empty. Once a class declares any constructor, Java no longer supplies the default one, and ChatActivity creates entries with new UpFile(). The Parcel constructor stays private, since only CREATOR needs it and an anonymous class nested in UpFile may call it. From outside, the ways to make an instance therefore do not change.

Take a fresh entry. Under the present lines new UpFile() runs init, and the result has status 2, md5 and path as empty strings, and file_size and up_size at 0. Under the new lines the field initialisers run before the empty constructor body and give status 2, the same empty strings, and sizes that keep the default 0. A caller reading any getter on a new entry sees the same value either way.

Now take a parcel holding file_id 7, file_size 1000, up_size 400, status 0 and a null friend_name. Today init first sets status to 2 and friend_name to an empty string, and then the reads replace them with 0 and null. With the Parcel constructor, the initialisers run first and the body then reads the same fifteen values in the same sequence, so the instance again ends with 7, 1000, 400, 0 and null.

The null case deserves care because it is the easiest one to change by accident. It is tempting to read a missing string back as empty now that the empty default is visible on the field. That would alter what receivers get, and a null is plausible in practice: the database code hands cursor.getString results straight to setFriend_name and setMd5. So the reads stay plain, and the comment on the new constructor says that null remains null.

The parcel order itself must not move. The reads go in the order file_id, dir, md5, name, path, file_size, up_size, status, state, index, send_file_date, friend_name, send_username, file_come, file_status, and I keep exactly that sequence and those types. The writes are left alone. A sender and a receiver therefore agree as they do now, and nothing about the layout needs a transition.

A few comments become false and have to follow. The header says a new instance is reset by init to zeros and empty strings, which names a method that goes away and also glosses over status starting at 2; I correct both. The comment on writeToParcel points to createFromParcel as the reader and must point to the Parcel constructor instead. The explanation of why status starts at 2 moves from init to the declarations.

A test should pin down two things. First, a fresh UpFile reports status 2, empty strings from the string getters and 0 from the rest. Second, a round trip through a Parcel returns every field, with a distinct value in each, because md5, name and path share a type and so do file_size and up_size; equal values would hide a swap. One string should be null in that round trip. Such a test needs a real or simulated Android Parcel, so where it would run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks one entry in a file transfer list: its id, MD5, name and path, total and transferred
- * sizes, status, direction, list index and sender details. A new instance is reset by init to
- * zeros and empty strings. As a Parcelable it crosses Android component boundaries: writeToParcel
- * writes it field by field and CREATOR rebuilds it in the same order.
+ * sizes, status, direction, list index and sender details. A new instance starts with zeros and
+ * empty strings, except for status, which starts at 2. As a Parcelable it crosses Android
+ * component boundaries: writeToParcel writes it field by field and the Parcel constructor, called
+ * by CREATOR, reads it back in the same order.
  */
 package cn.com.midelia.bean;
 
@@ -13,46 +14,27 @@
  * 文件上传list实体类
  */
 public class UpFile implements Parcelable {
+	/*
+	 * Every String starts non-null and empty, and status starts at the not-started code 2, so a
+	 * fresh entry shows no progress; all other ints and longs keep Java's default of 0.
+	 */
 	private int file_id;
 	private int dir;
-	private String md5;
-	private String name;
-	private String path;
+	private String md5 = "";
+	private String name = "";
+	private String path = "";
 	private long file_size;
 	private long up_size;
-	private int status;
-	private int state;
+	private int status = 2;// 2未开始，0:完成 -1：失败
+	private int state;// 0:上传 1:下载
 	private int index;
-	private String send_file_date;
-	private String friend_name;
-	private String send_username;
+	private String send_file_date = "";
+	private String friend_name = "";
+	private String send_username = "";
 	private int file_come;
 	private int file_status;
 	
 	public UpFile() {
-		init();
-	}
-	
-	/**
-	 * Gives every String a non-null empty value and status the not-started code 2, so a fresh
-	 * entry shows no progress; all other ints and longs start at 0.
-	 */
-	private void init() {
-		file_id = 0;
-		dir = 0;
-		md5 = "";
-		name = "";
-		path = "";
-		file_size = 0;
-		up_size = 0;
-		status = 2;// 2未开始，0:完成 -1：失败
-		state = 0;// 0:上传 1:下载
-		index = 0;
-		send_file_date = "";
-		friend_name = "";
-		send_username = "";
-		file_come = 0;
-		file_status = 0;
 	}
 
 	public String getSend_username() {
@@ -183,9 +165,9 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order of ints, strings and longs. createFromParcel must read
-	 * them back in exactly this order and type, or every later field shifts. A new field must be
-	 * added to both methods at the same position.
+	 * Writes the fields in a fixed order of ints, strings and longs. The Parcel constructor below
+	 * must read them back in exactly this order and type, or every later field shifts. A new field
+	 * must be added to both at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +189,29 @@
 	}
 
 	/**
+	 * Rebuilds an entry from the values written by writeToParcel, in the same order. Each field's
+	 * starting value is overwritten, so strings written as null come back as null rather than
+	 * empty.
+	 */
+	private UpFile(Parcel source) {
+		file_id = source.readInt();
+		dir = source.readInt();
+		md5 = source.readString();
+		name = source.readString();
+		path = source.readString();
+		file_size = source.readLong();
+		up_size = source.readLong();
+		status = source.readInt();
+		state = source.readInt();
+		index = source.readInt();
+		send_file_date = source.readString();
+		friend_name = source.readString();
+		send_username = source.readString();
+		file_come = source.readInt();
+		file_status = source.readInt();
+	}
+
+	/**
 	 * Android's Parcelable contract looks up this public static field named CREATOR to rebuild
 	 * instances from a parcel.
 	 */
@@ -219,25 +224,7 @@
 
 		@Override
 		public UpFile createFromParcel(Parcel source) {
-			// The constructor runs init first, but the parcel then overwrites each field, so
-			// strings written as null come back as null rather than empty.
-			UpFile cus = new UpFile();
-			cus.file_id = source.readInt();
-			cus.dir = source.readInt();
-			cus.md5 = source.readString();
-			cus.name = source.readString();
-			cus.path = source.readString();
-			cus.file_size = source.readLong();
-			cus.up_size = source.readLong();
-			cus.status = source.readInt();
-			cus.state = source.readInt();
-			cus.index = source.readInt();
-			cus.send_file_date = source.readString();
-			cus.friend_name = source.readString();
-			cus.send_username = source.readString();
-			cus.file_come = source.readInt();
-			cus.file_status = source.readInt();
-			return cus;
+			return new UpFile(source);
 		}
 	};
 
